A status record's send-out time can be changed from outside without going through its setter. The getter hands out the very Date object the record holds, and the setter keeps whatever Date the caller passes in. Code that reads the time and then shifts it, for example to build a date range, silently rewrites the record. A caller that reuses one Date for several records also makes them all share one time. Each record should own its time value, so that later changes to a Date obtained from or given to it do not affect it.

This class is a plain carrier for one status entry of an order. Almost every field is an immutable type: String for the codes and names, Integer for the id, quantity and delete flag. The exception is `modifytime`, which is a `java.util.Date`. A Date is mutable through `setTime` and the deprecated field setters. Today `getModifytime` returns the field itself and `setModifytime` stores the argument itself, so the record and its callers share one object.

That sharing is the bug. Suppose a caller does `Date d = vo.getModifytime(); d.setTime(d.getTime() + 86400000L);` to work out a "next day" bound for a query. With the present code the record's pre-shipment time is now one day later too, with no call to the setter. The reverse case is just as easy to hit. A loop that fills a list of these objects from one reusable Date, calling `setModifytime(now)` and later `now.setTime(...)` between iterations, leaves every element pointing at the last value written. For records meant to describe when each package was expected to ship, that is wrong data. It also gives no error.

The fix is to copy the Date on the way in and on the way out, so the field is never reachable from outside. I want both directions. Copying only in the getter still lets a caller keep a handle to what it passed into the setter. Copying only in the setter still lets a caller change the field through the getter's result.

There is a choice in how to copy. The obvious form is `new Date(modifytime.getTime())`. However, the value here most likely comes from a database mapping layer, and such layers often hand over a `java.sql.Timestamp`, which is a subclass of Date. A copy built with `new Date(long)` would turn a Timestamp into a plain Date. That drops the nanosecond part and changes the runtime class. Any serializer or comparison that treats Timestamp specially would then behave differently, and the task is to stop the aliasing, not to change what type callers get back. `clone()` keeps the runtime class and, for Timestamp, the nanos as well, so I use `(Date) modifytime.clone()` in both places. The usual caution about cloning untrusted subclasses matters less here. This is an internal value object, and keeping today's observable type matters more.

Null has to stay a legal value. The class comment already says the boxed fields may be null, and `modifytime` can be unset in the same way. Calling `clone()` on null would throw. So both the getter and the setter pass null straight through: `setModifytime(null)` stores null and `getModifytime()` on an unset record returns null, exactly as now. This is not a new guard. It keeps the current null behaviour once the copy is in place.

Serialization is not affected. The field keeps its name and type and `serialVersionUID` stays at 1, so stored or transmitted forms read and write the same. Deserialization builds its own Date instance that nothing outside the object holds, so it needs no extra copying.

The comments need to say this, because a reader of the getter would otherwise assume the usual JavaBean sharing. The getter's Javadoc now says it returns a copy, or null when unset. The setter's Javadoc says the argument is copied and later changes to it are not seen. The field comment notes that the field is never handed out directly. The class comment, which currently only mentions nullability of the boxed fields, gets a sentence that the time value is copied at the accessors so each record owns its own.

For an example with values, take a record whose time is set from a Date `t` holding 2024-03-01 10:00. Today, `t.setTime(0)` afterwards makes `getModifytime()` report 1970-01-01. With the copying setter it still reports 2024-03-01 10:00. Likewise, today `vo.getModifytime().setTime(0)` changes the record. After the fix a second `getModifytime()` still gives 2024-03-01 10:00, and the two results are equal but not the same object.

A test should pin down four things. First, changing the Date passed to the setter afterwards leaves the getter's value unchanged. Second, changing the Date returned by the getter leaves a second getter call unchanged. Third, a `java.sql.Timestamp` with non-zero nanos goes in and comes out as a Timestamp with the same nanos. Fourth, null set gives null back. One more check is that two calls to the getter give equal but not identical objects.

No other field needs this. Strings and Integers cannot be changed in place, so their plain getters and setters are already safe, and I leave them alone.

@@ -5,6 +5,8 @@
 
 /**
  * Carries one status record for an order; quantity and flags are boxed, so each may be null.
+ * The modifytime value is copied whenever it is set or read, so each record owns its own
+ * time and cannot be changed through a Date object held by a caller.
  */
 public class OrderStatusReverseRespVo implements Serializable{
 
@@ -40,6 +42,7 @@
 
     /**
      * modifytime:预发货时间
+     * Never handed out directly; the accessors work with copies of it.
      */
     private Date modifytime;
 
@@ -157,20 +160,34 @@
     /**
      * modifytime
      *
-     * @return  the modifytime
+     * Returns a copy of the stored time, so changing the returned object
+     * does not alter this record. The runtime type of the stored value
+     * (for example a java.sql.Timestamp) is kept by the copy.
+     *
+     * @return  a copy of the modifytime, or null if none is set
      */
     
     public Date getModifytime() {
-        return modifytime;
-    }
-
-    
-    /**
-     * @param modifytime the modifytime to set
+        if (modifytime == null) {
+            return null;
+        }
+        return (Date) modifytime.clone();
+    }
+
+    
+    /**
+     * Stores a copy of the given time, so later changes to the argument
+     * are not seen by this record.
+     *
+     * @param modifytime the modifytime to set, may be null
      */
     
     public void setModifytime(Date modifytime) {
-        this.modifytime = modifytime;
+        if (modifytime == null) {
+            this.modifytime = null;
+            return;
+        }
+        this.modifytime = (Date) modifytime.clone();
     }
 
 
